Picking a large, detailed photo for upload sometimes ends in failure when it doesn't need to. The image task shrinks the picture to a 1280-pixel longest edge and then tries JPEG qualities down to 30. If the result is still over the 500000-byte limit, the whole task fails, even though a somewhat smaller picture would fit easily.

The task should instead keep shrinking the picture in steps and retry the qualities at each size. It should give up only once the picture would become too small to be useful. Images that fit today must come out exactly as they do now.

The photo branch of run, case 10, reads the picked stream up to 20971520 bytes and decodes it with a power-of-two sample size. It then applies the EXIF orientation and caps the longest edge at 1280 with a scale that never enlarges. After that comes a single do/while that encodes at qualities 80, 70, 60, 50, 40 and 30, stopping at the first encoding of at most 500000 bytes. If the quality-30 output is still above 500000, the branch throws IllegalArgumentException("Failed requirement."), and the catch posts Runner(22, callback) to the UI thread. So the only way to shrink the file is lowering the quality. Pixel count is fixed at whatever the 1280 cap produced.

That is the gap. JPEG size depends on pixel count and on how much detail the picture holds. A busy 1280 × 960 scene such as foliage, text or sensor noise can stay above the limit even at quality 30. Nothing in the branch reduces the picture further. The user simply gets a failure for a photo that would fit comfortably at a smaller size. Quality 30 is already a poor-looking image, so going lower in quality is the wrong lever. Fewer pixels at a reasonable quality is the better trade.

My plan is to make the size a second dimension of the search. At the current size I run the same quality sweep. If nothing fits, I shrink the longest edge to three quarters of its current value and run the sweep again. I stop once the next edge would drop below a floor. I pick 640 as the floor, half of the 1280 cap. At that point the picture is still legible, and going smaller would make it useless to whoever receives it. Only when the smallest allowed size still fails at quality 30 does the branch throw, with the same exception and message as today.

With a 1280-pixel starting edge, the edge sequence is 1280, then 960 (1280 × 3 / 4), then 720 (960 × 3 / 4). The next step would be 540, which is below 640, so the loop stops there. That means at most three sizes and eighteen encodes in the worst case. An image whose edge after the first cap is, say, 800 gets one pass only: 800 × 3 / 4 is 600, under the floor. It therefore behaves exactly as before. An image already smaller than 640 never shrinks further and fails exactly as it does now.

To avoid repeating the resize code for each step, I pull the existing resize into a private static helper, scaleToEdge(Bitmap, int). It takes the limit as a parameter instead of the local targetSize. It keeps the same arithmetic: Math.min(1.0, (double) maxEdge / largestEdge), and it returns the source unchanged when the scale is not below 1.0. Each side is truncated and clamped to at least 1 pixel, and createScaledBitmap is called with filtering on. The first call in case 10 passes the 1280 cap, so the first stage produces the same bitmap as the current lines. The comment about 1500 giving about 0.853 and 1000 giving 1.0 moves into the helper, where it is still true for the 1280 limit.

One detail changes in the helper. The current code recycles loaded unconditionally after createScaledBitmap. I recycle the source only when the returned bitmap is a different object, matching what the orientation step already does for createBitmap. For the first call this makes no practical difference, because a scale below 1.0 always changes at least one side. In the loop, though, the helper is called repeatedly, and I want it safe regardless of what the platform returns.

The quality sweep moves into a second helper, compressWithinLimit(Bitmap, ByteArrayOutputStream). It keeps the do/while exactly: reset, compress at quality, subtract 10, continue while the size is over the limit and quality is still at least 30. It returns whether the final output fits. When it returns false, the stream holds the quality-30 encoding, as it does today after the loop. In case 10 the loop becomes a while over that helper. Each failed pass computes the next edge as three quarters of the current longest edge, breaks if that is under the floor, and otherwise rescales.

I also turn 1280, 640 and 500000 into private static final constants at the top of the class. The cap and the byte limit now appear in a helper, in the loop condition and in the final check, and keeping them in one place prevents those copies from drifting. The 1600 in the sample-size loop and the 20971520 read limit stay where they are; they serve a different stage.

I considered other ways to get there. One is letting quality drop below 30. That produces blocky images while still failing on the same detailed photos. Another is lowering the initial cap from 1280. That would degrade every photo, including the many that fit easily today. I want images that fit at 1280 to be byte-for-byte identical to now, and the staged approach guarantees that: the first pass is the old pass.

Termination needs a check. For any edge of at least 1, the edge times 3 / 4 in integer arithmetic is strictly smaller than the edge. Inside scaleToEdge a target below the current longest edge gives a scale below 1.0, so the helper always produces a smaller bitmap. Truncation may land one pixel under the target, which is harmless. Every iteration therefore either succeeds, breaks on the floor, or strictly shrinks the edge, and the loop cannot spin.

Bitmap lifetime stays tidy. Each rescale recycles the previous bitmap inside the helper when a new one is made, and after the loop the final loaded is recycled once, as before. Peak memory does not grow: at any moment only the current bitmap and its scaled copy coexist, which is already the case in the current resize step. The loop does add CPU time. The worst case is eighteen JPEG encodes instead of six, but this branch already runs on its own thread started by the activity, so the UI is not blocked.

Nothing outward changes for images that fit today: the same Task(29, callback, encodedOutput) is posted on success, and the same Runner(22, callback) on failure. Only Exception is still caught, so the comment about Errors not being reported through the callback stays accurate. The header comment of the class gets a short note that the picked image is scaled down further until it fits. The comment before the final check is updated to say it is quality 30 at the smallest allowed size that must still be too large for the task to fail.

A test for this needs real bitmaps, so it probably belongs in a Robolectric or instrumented suite rather than the plain unit tests that drive the JSON branch. It should pin three things. A small, plain image must encode at the first size with the same bytes as before. A synthetic high-detail 1280 × 960 image, random noise for instance, must now succeed with an output of at most 500000 bytes and a longest edge of 960 or 720. An image whose edge is already under 640 and still too large must still reach the failure runner.

@@ -3,7 +3,8 @@
  * unrelated jobs. Constructors store the arguments in first, second and third. run switches on id,
  * casts the slots back and acts: it dispatches to a target, chooses between two runnables,
  * forwards results or errors, serves chat actions, applies requests, starts an emoji font load,
- * shrinks a picked image to JPEG, or writes JSON to a file. Each constructor's argument order must
+ * shrinks a picked image to JPEG (scaling it down further until it fits the size limit), or
+ * writes JSON to a file. Each constructor's argument order must
  * match what its case casts, or run fails with a ClassCastException. Any id without its own case
  * falls to the JSON-writing branch.
  */
@@ -43,6 +44,13 @@
 
 // Runs one of several tasks, selected by id, on up to three stored arguments.
 public final class SwitchRunnable implements Runnable {
+    // Longest edge, in pixels, of a picked image before any size-driven downscaling.
+    private static final int MAX_EDGE = 1280;
+    // Size-driven downscaling stops before the longest edge would fall below this.
+    private static final int MIN_EDGE = 640;
+    // Largest JPEG, in bytes, that the image task may return.
+    private static final int MAX_ENCODED_BYTES = 500000;
+
     /**
      * The caller picks the id here, so the three objects must be the types that case expects, in
      * this order; an id with no case goes to the default JSON-writing branch.
@@ -423,45 +431,25 @@
                             }
                             loaded = oriented;
                         }
-                        int targetSize = 1280;
-                        int largestEdge = Math.max(loaded.getWidth(), loaded.getHeight());
-                        // The scale caps the longest edge at 1280 and never enlarges: a 1500-pixel
-                        // edge gives 1280/1500 ≈ 0.853, while a 1000-pixel edge gives 1.0 and
-                        // skips resizing.
-                        double scale = Math.min(1.0, (double) targetSize / largestEdge);
-                        if (scale < 1.0) {
-                            int scaledWidth = (int) (loaded.getWidth() * scale);
-                            // Truncation can reach 0 for very thin images, so each side is clamped
-                            // to at least 1 pixel.
-                            if (scaledWidth < 1) {
-                                scaledWidth = 1;
-                            }
-
-                            int scaledHeight = (int) (loaded.getHeight() * scale);
-                            if (scaledHeight < 1) {
-                                scaledHeight = 1;
-                            }
-
-                            Bitmap resized = Bitmap.createScaledBitmap(loaded, scaledWidth, scaledHeight, true);
-                            loaded.recycle();
-                            loaded = resized;
-                        }
+                        loaded = scaleToEdge(loaded, MAX_EDGE);
 
                         ByteArrayOutputStream encodedOutput = new ByteArrayOutputStream();
-                        int quality = 80;
-                        // Tries JPEG qualities 80, 70, 60, 50, 40 and 30, stopping at the first
-                        // encoding of at most 500000 bytes; after the try at 30 the quality drops
-                        // to 20 and the loop ends.
-                        do {
-                            encodedOutput.reset();
-                            loaded.compress(Bitmap.CompressFormat.JPEG, quality, encodedOutput);
-                            quality -= 10;
-                        } while (encodedOutput.size() > 500000 && quality >= 30);
+                        // Each pass tries qualities 80 down to 30 at the current size. If none
+                        // fits, the longest edge shrinks to three quarters and the qualities are
+                        // tried again; a 1280-pixel edge goes 1280, 960, 720 and stops there,
+                        // since the next step, 540, would fall below MIN_EDGE.
+                        while (!compressWithinLimit(loaded, encodedOutput)) {
+                            int nextEdge = Math.max(loaded.getWidth(), loaded.getHeight()) * 3 / 4;
+                            if (nextEdge < MIN_EDGE) {
+                                break;
+                            }
+                            loaded = scaleToEdge(loaded, nextEdge);
+                        }
 
                         loaded.recycle();
-                        // If even quality 30 is too large, the task fails instead of returning the
-                        // oversized image.
-                        if (encodedOutput.size() > 500000) {
+                        // If even quality 30 at the smallest allowed size is too large, the task
+                        // fails instead of returning the oversized image.
+                        if (encodedOutput.size() > MAX_ENCODED_BYTES) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         // Success and failure both reach the callback on the UI thread; only
@@ -534,6 +522,46 @@
     }
 
     /**
+     * Scales source down so its longest edge is at most maxEdge, keeping the aspect ratio; a
+     * bitmap already within the limit is returned as is. When a new bitmap is made, source is
+     * recycled.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int largestEdge = Math.max(source.getWidth(), source.getHeight());
+        // The scale never enlarges: with a 1280 limit a 1500-pixel edge gives 1280/1500 ≈ 0.853,
+        // while a 1000-pixel edge gives 1.0 and skips resizing.
+        double scale = Math.min(1.0, (double) maxEdge / largestEdge);
+        if (scale >= 1.0) {
+            return source;
+        }
+        // Truncation can reach 0 for very thin images, so each side is clamped to at least 1
+        // pixel.
+        int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap resized = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Encodes bitmap as JPEG into output, trying qualities 80, 70, 60, 50, 40 and 30 and stopping
+     * at the first encoding of at most MAX_ENCODED_BYTES. Returns whether that limit was met; when
+     * it was not, output holds the quality-30 encoding.
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) {
+        int quality = 80;
+        // After the try at 30 the quality drops to 20 and the loop ends.
+        do {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        } while (output.size() > MAX_ENCODED_BYTES && quality >= 30);
+        return output.size() <= MAX_ENCODED_BYTES;
+    }
+
+    /**
      * Selects the branch in run and is fixed at construction.
      */
     public final int id;
